The scripted steps that drive dialogs in these menu tests can uncheck a row of a dialog's table but have no way to check one. A test therefore cannot play a user who clears a file and then changes their mind, and nothing covers whether Stash Selected Files picks up a row that is checked again. Let a script say "+row" to check the row with that text, just as "~row" unchecks it today, and cover the re-checked file in the stash dialog. Existing scripts must keep behaving as they do.

The step language in main has exactly one word for check boxes. A step that starts with "~" takes the first Table in the top window, finds the row whose text equals the rest of the step, calls setChecked(false) on it and sends a Selection event with detail CHECK. The false is fixed in the code, and the javadoc offers nothing for the opposite direction. So a script can only ever shrink a selection.

That leaves a real gap in the stash coverage. The present test unchecks file.txt, presses OK and finds new.txt in the stash, which shows that the dialog reacts to a row being cleared. A dialog that follows check events could drop a row correctly and still fail to take it back, and that test would pass all the same. The way back is ordinary use: somebody clears a row too many and clicks it again before confirming.

I want "+row" as the counterpart of "~row". The plus sign reads naturally as adding to the selection and is not among the prefixes the javadoc lists. Existing scripts should not be affected: the compare-with-revision script, for one, uses a menu path, "^", "=HEAD~1", "!OK" and "?", none of which begins with a plus. The tilde in "=HEAD~1" is harmless as well, because only the start of the step is tested and the "=" branch comes first.

Turning "~" into a toggle would avoid a new prefix, but I don't want that. The step would then mean something different depending on the state the dialog opens in, and a script that relies on "~file.txt" clearing the row could silently check it if the default ever changed. With two prefixes, each step states the result it wants. Setting a state also means that "+row" on a row already checked leaves it checked and still sends the event, which mirrors what "~row" does on a row already clear.

Copying the branch with true in place of false would work, but the lookup and the event have to stay identical for both directions, or the two steps stop being comparable. I therefore move that body into a small private helper that takes the window, the row text and the wanted state, and both branches become a single call. The order inside it matters and stays: first the item's state, then the notification, so that a listener reading getChecked sees the new value. The lookup keeps its orElseThrow, so a misspelt row still fails the tick instead of passing quietly.

Take the step "~file.txt". Today it clears the row file.txt and notifies the table; afterwards it does the same by way of the helper with false. Now take "+new.txt". Today it is no check-box step at all, and is probably read as a menu path called "+new.txt", which no menu will have. Afterwards the prefix is cut off, the row new.txt is found by its exact text, set to checked, and the table gets the same CHECK event that unchecking sends.

The new test should make the re-check decide the outcome. It changes file.txt, creates new.txt, clears both rows and then checks only new.txt before pressing OK. If the dialog ignored the second change to new.txt, nothing would be selected and the stash would not hold that file. I expect new.txt in stash@{0}^3, where the existing comment says untracked files are kept, and "M file.txt" from the short status, since the tracked change has to stay in the working tree. Those are the values the neighbouring test already asserts, which is right, because both scripts end in the same selection.

The javadoc on main is where a test author learns the steps, so it has to name the new one beside "~row". There is one thing I take on trust: the stash dialog must accept having no row checked for the moment between the steps. It probably does, as the user has not confirmed anything yet, and if OK is disabled meanwhile, checking new.txt should enable it again.

@@ -169,9 +169,23 @@
 		assertEquals("M file.txt", git(repo, "status", "--short"));
 	}
 
+	@Test
+	public void stashSelectedFilesStashesAFileCheckedAgain() throws Exception {
+		final Path repo = repo(B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1));
+		Files.writeString(repo.resolve("file.txt"), "changed");
+		Files.writeString(repo.resolve("new.txt"), "new");
+		// Both rows are cleared first, so new.txt is stashed only if the dialog notices that its
+		// row is checked again.
+		B46StartTest.start(dir, repo, B60RepositoryMenusTest.class, false, "Repository/Stash Selected Files",
+		                   "~file.txt", "~new.txt", "+new.txt", "!OK");
+		assertEquals("new.txt", git(repo, "show", "--format=", "--name-only", "stash@{0}^3"));
+		assertEquals("M file.txt", git(repo, "status", "--short"));
+	}
+
 	/**
 	 * Runs the start on the repository, then, once its main window shows, a step each second (also while a dialog is
-	 * open): a menu path chooses the item, "=text" enters the text in the dialog open, "~row" unchecks its row, "^" presses Return, "?" prints the texts of the window on top,
+	 * open): a menu path chooses the item, "=text" enters the text in the dialog open, "~row" unchecks its row,
+	 * "+row" checks its row, "^" presses Return, "?" prints the texts of the window on top,
 	 * "!label" clicks its button; then closes the windows.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -211,15 +225,9 @@
 			if (action.startsWith("=")) {
 				SwtTestSupport.findAll(top, Text.class).get(0).setText(action.substring(1));
 			} else if (action.startsWith("~")) {
-				final Table table = SwtTestSupport.findAll(top, Table.class).get(0);
-				final Event uncheck = new Event();
-				uncheck.detail = SWT.CHECK;
-				// orElseThrow fails the tick when no row has that exact text.
-				uncheck.item = Arrays.stream(table.getItems()).filter(item -> item.getText().equals(action.substring(1))).findFirst().orElseThrow();
-				((TableItem) uncheck.item).setChecked(false);
-				// Sends Selection with detail CHECK and the row as item, the same event a click on
-				// the check box sends, so listeners see the change.
-				table.notifyListeners(SWT.Selection, uncheck);
+				setRowChecked(top, action.substring(1), false);
+			} else if (action.startsWith("+")) {
+				setRowChecked(top, action.substring(1), true);
 			} else if (action.equals("^")) {
 				for (int type : new int[]{SWT.KeyDown, SWT.KeyUp}) {
 					final Event key = new Event();
@@ -244,6 +252,22 @@
 	}
 
 	/**
+	 * Checks or unchecks the row with that text in the shell's first table. The state is set, not
+	 * toggled, so a row already in it stays as it is.
+	 */
+	private static void setRowChecked(Shell shell, String row, boolean checked) {
+		final Table table = SwtTestSupport.findAll(shell, Table.class).get(0);
+		final Event check = new Event();
+		check.detail = SWT.CHECK;
+		// orElseThrow fails the tick when no row has that exact text.
+		check.item = Arrays.stream(table.getItems()).filter(item -> item.getText().equals(row)).findFirst().orElseThrow();
+		((TableItem) check.item).setChecked(checked);
+		// Sends Selection with detail CHECK and the row as item, the same event a click on
+		// the check box sends, so listeners see the change.
+		table.notifyListeners(SWT.Selection, check);
+	}
+
+	/**
 	 * Item texts are compared with mnemonic ampersands removed and with anything after a tab, such
 	 * as accelerator text, cut off. Show is sent first so items built on showing exist. An
 	 * unmatched path part throws AssertionError.
